When a second order is started before the first payment has reported back, the first result is checked against the wrong order. An Alipay result is looked up under whichever order number was stored last, so a customer who has paid can be told that the payment failed. Overlapping checks also draw on one attempt count, so one payment can use up or reset the tries of another. Every payment result that we act on should check the order it belongs to, with its own limit of five tries. Messages and the delay between tries should stay as they are.

The screen keeps one order number in the field `orderSn`. Both `payWithAlipay` and `payWithWechat` write to it, and every later status query takes its order number from there. That only works while exactly one payment is in flight. Nothing in the two start methods ensures this: each one simply overwrites whatever the previous one stored.

The Alipay path is the clearest case. `payWithAlipay` stores the number and starts a thread, and `runAlipayTask` blocks in `payV2` until that flow ends. The message it then sends carries only the result map. The handler has no means of knowing which order the result is about, so it uses `activity.orderSn`, which is the newest order and not necessarily the one that has just finished.

Take two orders, A1 and B2, both sent to Alipay, with B2 created before A1 reports back. Under the present lines `orderSn` holds B2 when the A1 result arrives with status "9000". The handler queries B2, which is still unpaid, and keeps polling it until the cap. The user then gets the `pay_failure` toast although A1 has been paid. Under the new lines the A1 message carries A1, the handler queries A1, and an order status of 1 leads to the success toast and the wallet refresh.

The delayed polls repeat the same mistake. `scheduleOrderQuery` posts a runnable for 1500 ms later, and `queryOrder` reads the field only when it runs. So even a chain that began on the right order can drift to another one between two polls, if a new payment starts in that gap. Fixing the handler alone would therefore leave half of the problem in place. The number has to travel through the whole chain.

WeChat has a related weakness. Its responses are matched by `prepayId`, and `orderSn` is meant to be the order behind that id. An Alipay payment started afterwards replaces `orderSn` but leaves `prepayId` alone, so a late WeChat response can still match and yet lead to the Alipay order. There is also a failure inside `payWithWechat` itself: it stores the new order number before parsing `payInfo`. If the parsing throws, the new number sits next to the old `prepayId`.

For WeChat I don't need a second lookup structure. Once Alipay stops writing `orderSn`, the field can simply be the partner of `prepayId`, provided the two are set side by side after the parsing. With a malformed `payInfo` for a new order, the present lines leave a mixed pair; the new ones leave the previous pair whole. A response for a WeChat order that a newer WeChat order has replaced no longer matches the stored id, and that stays so. It is not acted on, so it cannot check the wrong order.

For Alipay I put the order number in the message's data bundle and leave `obj` as the raw result map. I considered wrapping both in a small holder object, but that would alter the cast in the handler for no benefit. `Bundle` is already used by this screen, and the number is read once, next to the result status. Both branches of the status check then use the same local value.

The attempt counter has the same flaw as the order number. `queryCount` belongs to the activity, so two chains add to it together and either of them can set it back to zero. Suppose A1 has sent three queries, and a cancelled payment B2 then sends its single one, bringing the count to 4. When B2 comes back unpaid, it resets the count to 0. A1 then gets five more queries, eight in all instead of five. The opposite also happens: queries sent for B2 can use up tries that A1 still needed.

Resetting the counter whenever a payment starts would not help, since it would still interfere with a chain that is already running. A map from order number to count would work, but it needs cleaning up on every exit path. It is simpler to let each query know how many have been sent for its order. The first query starts from zero, `request` adds one before sending, and the total is handed to the next poll. No exit path has anything to reset, because the count disappears with the chain.

The cap keeps its meaning. Today the first query takes the counter to 1 and the fifth takes it to 5, at which point `queryCount < MAX_QUERY_COUNT` is false and the failure toast appears. With the count carried along, a single chain passes 1, 2, 3 and 4 to further polls and stops at 5. A lone payment therefore sees the same five queries, the same 1500 ms delay and the same toast as before. The null-result branch also still schedules another poll whatever the retry flag says, as it does now.

Some public members change shape. `scheduleOrderQuery` and `accessScheduleOrderQuery` now take the order number and the attempts already made, and the `queryCount` field goes away. The comment on the accessor names `OrderQueryRequest` as its user, so outside callers are unlikely, but a search of the project should confirm that before merging. I prefer this to keeping the old forms, because a poll requested without an order number is exactly the ambiguity I want to remove. The one-argument constructor of `OrderQueryRequest` stays, since it is the natural way to begin a chain.

`payType` stays a plain field read. None of the payment start methods assign it, so it does not vary from one order to the next the way the order number does. Adding it to the message and to the polls would make the signatures longer without correcting anything.

One thing remains shared: the loading dialog. Each chain that ends in failure dismisses it through `LoadingManager`, even if another chain is still polling. That affects only what is on screen and not which order is checked, so I leave it alone. Counting dialog owners would be a separate piece of work.

Tests should start two Alipay payments, deliver the first result after the second has begun, and assert that the first order number is the one queried, on the initial request and on the delayed ones. A second test should run two chains side by side and check that each stops after its own five queries. A third should pass an unparseable `payInfo` to `payWithWechat` and assert that `orderSn` and `prepayId` both keep their earlier values. Finally, a single payment that stays unpaid should still send exactly five queries and then show the failure toast.

@@ -3,8 +3,9 @@
  * Intent, asks the server to create an order for the chosen method, and then hands that order to
  * WeChat Pay, Alipay or a wallet-balance charge. Alipay results come back through PayResultHandler
  * and WeChat results through an EventBus PayResponseEvent matched by prepayId. Both lead to
- * OrderQueryRequest, which polls the server order status with a shared queryCount that caps the
- * attempts. A confirmed payment triggers WalletRefreshRequest, which reloads the wallet with
+ * OrderQueryRequest, which polls the server status of the order that the result belongs to and
+ * counts the attempts for that order alone, up to MAX_QUERY_COUNT.
+ * A confirmed payment triggers WalletRefreshRequest, which reloads the wallet with
  * bounded retries and closes the screen, while LoadingManager's dialog spans the chained requests.
  */
 package com.belvinex.shejiao.activity;
@@ -74,21 +75,21 @@
      */
     public static final int MAX_QUERY_COUNT = 5;
     /**
+     * 支付宝回调消息中订单号的键名
+     */
+    private static final String KEY_ORDER_SN = "order_sn";
+    /**
      * 微信支付预支付交易会话ID
      */
     public String prepayId;
     /**
-     * 当前订单号
+     * 微信支付订单号，与 prepayId 成对赋值
      */
     public String orderSn;
     /**
      * 支付交易类型
      */
     public int payType;
-    /**
-     * 订单查询超时次数
-     */
-    public int queryCount = 0;
     /**
      * 查询钱包余额超时次数
      */
@@ -120,11 +121,11 @@
     }
 
     /**
-     * Static pass-through that OrderQueryRequest uses to schedule another status poll, subject to
-     * the MAX_QUERY_COUNT cap.
-     */
-    public static void accessScheduleOrderQuery(PayActivity payActivity, boolean isRetry) {
-        payActivity.scheduleOrderQuery(isRetry);
+     * Static pass-through that OrderQueryRequest uses to schedule another status poll of the same
+     * order, subject to the MAX_QUERY_COUNT cap on the attempts already made for it.
+     */
+    public static void accessScheduleOrderQuery(PayActivity payActivity, String orderSn, int attempts, boolean isRetry) {
+        payActivity.scheduleOrderQuery(orderSn, attempts, isRetry);
     }
 
     /**
@@ -180,10 +181,11 @@
     }
 
     /**
-     * Goes through OrderQueryRequest.request, which increments queryCount before sending.
-     */
-    private void queryOrder(boolean isRetry) {
-        new OrderQueryRequest(isRetry).request(orderSn, payType);
+     * Continues the polling of one order. It goes through OrderQueryRequest.request, which adds
+     * this query to the given attempts before sending.
+     */
+    private void queryOrder(String orderSn, int attempts, boolean isRetry) {
+        new OrderQueryRequest(isRetry, attempts).request(orderSn, payType);
     }
 
     /**
@@ -197,10 +199,14 @@
         Map<String, String> result = alipay.payV2(orderModel.payInfo, true);
 
         // The raw result map travels in obj, and handleMessage casts it back to Map<String,
-        // String>.
+        // String>. The order number travels in the data bundle, because another order may have
+        // been started by the time this result arrives.
         Message msg = new Message();
         msg.what = MSG_ALIPAY_RESULT;
         msg.obj = result;
+        Bundle data = new Bundle();
+        data.putString(KEY_ORDER_SN, orderModel.orderSn);
+        msg.setData(data);
         payHandler.sendMessage(msg);
     }
 
@@ -280,9 +286,8 @@
 
     public final void payWithAlipay(PayOrderModel orderModel) {
         try {
-            // orderSn is stored before the thread starts so PayResultHandler can query this order
-            // once the result arrives.
-            this.orderSn = orderModel.orderSn;
+            // runAlipayTask sends the order number along with the result, so orderSn, which belongs
+            // to the WeChat flow, is left alone here.
             Runnable runnable = () -> runAlipayTask(orderModel);
 
             Thread payThread = new Thread(runnable);
@@ -292,23 +297,20 @@
         }
     }
 
-    public final void scheduleOrderQuery(boolean isRetry) {
-        // queryCount counts every request, including the first. The fifth request makes it 5, so
-        // the next schedule call fails with a toast, dismisses loading and resets the count, which
-        // allows at most five queries per payment, each scheduled 1500 ms apart.
-        if (queryCount < MAX_QUERY_COUNT) {
-            new Handler().postDelayed(() -> queryOrder(isRetry), 1500);
+    public final void scheduleOrderQuery(String orderSn, int attempts, boolean isRetry) {
+        // attempts counts every request already sent for this order, including the first. After
+        // the fifth it is 5, so the next schedule call fails with a toast and dismisses loading,
+        // which allows at most five queries per payment, each scheduled 1500 ms apart.
+        if (attempts < MAX_QUERY_COUNT) {
+            new Handler().postDelayed(() -> queryOrder(orderSn, attempts, isRetry), 1500);
         } else {
             ToastHelper.showToast(R.string.pay_failure);
             LoadingManager.getInstance().dismiss();
-            queryCount = 0;
         }
     }
 
     public final void payWithWechat(PayOrderModel orderModel) {
         try {
-            this.orderSn = orderModel.orderSn;
-
             // payInfo is parsed as a JSON object of string fields. Each lowercase key fills one
             // PayReq field, and a missing key leaves that field null.
             Map<String, String> resultMap = new Gson().fromJson(orderModel.payInfo, new TypeToken<Map<String, String>>() {
@@ -324,7 +326,10 @@
             request.sign = resultMap.get("sign");
 
             //发送支付请求，通过支付回调验证是否支付结果是否正确通过
+            // Both are set together, and only after payInfo has been parsed, so a response matched
+            // by prepayId always leads to its own order.
             this.prepayId = request.prepayId;
+            this.orderSn = orderModel.orderSn;
 
             // A temporary API is created for the order's appId and then used to send the request.
             WxApiManager.getInstance().createTempApi(request.appId);
@@ -423,14 +428,16 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
                     String resultInfo = payResult.getResultStatus();
+                    // The order this result belongs to, which need not be the latest one created.
+                    String resultOrderSn = msg.getData().getString(KEY_ORDER_SN);
                     // Status "9000" polls with retry; any other status still queries once without
                     // retry, so the server's order status decides the outcome either way.
                     if (TextUtils.equals(resultInfo, "9000")) {
                         LoadingManager.getInstance().showResId(activity, R.string.dialog_request_submit);//显示支付结果查询等待
-                        activity.new OrderQueryRequest(true).request(activity.orderSn, activity.payType);
+                        activity.new OrderQueryRequest(true).request(resultOrderSn, activity.payType);
                     } else {
                         LoadingManager.getInstance().showResId(activity, R.string.dialog_request_submit);//显示支付结果查询等待
-                        activity.new OrderQueryRequest(false).request(activity.orderSn, activity.payType);
+                        activity.new OrderQueryRequest(false).request(resultOrderSn, activity.payType);
                     }
                 }
                 break;
@@ -439,24 +446,45 @@
     }
 
     /**
-     * Inner class, so it reads and updates the activity's queryCount. retryOnFailure decides
-     * whether an unpaid status or an error schedules another poll.
+     * One status query of one order. It remembers the order number and the attempts made for it,
+     * and hands both to the next poll, so payments that overlap do not affect each other.
+     * retryOnFailure decides whether an unpaid status or an error schedules another poll.
      */
     public class OrderQueryRequest extends PayOrderQueryRequest {
         public boolean retryOnFailure;
-
         /**
+         * 本次查询的订单号
+         */
+        public String queryOrderSn;
+        /**
+         * 该订单已发出的查询次数
+         */
+        public int attempts;
+
+        /**
+         * Starts the polling of an order, with no attempts made yet.
+         *
          * @param retryOnFailure 是否需要在查询失败的时候重试
          */
         public OrderQueryRequest(boolean retryOnFailure) {
+            this(retryOnFailure, 0);
+        }
+
+        /**
+         * @param retryOnFailure 是否需要在查询失败的时候重试
+         * @param attempts       该订单此前已发出的查询次数
+         */
+        public OrderQueryRequest(boolean retryOnFailure, int attempts) {
             this.retryOnFailure = retryOnFailure;
+            this.attempts = attempts;
         }
 
         @Override
         public Call request(String orderSn, int payType) {
+            this.queryOrderSn = orderSn;
             // The increment happens before sending, so the scheduleOrderQuery cap counts every
             // attempt.
-            queryCount++;
+            this.attempts++;
             return super.request(orderSn, payType);
         }
 
@@ -466,38 +494,31 @@
                 //支付成功才更新数据
                 if (queryModel.orderStatus == 1) {
                     ToastHelper.showToast(R.string.pay_success);
-                    //重置超时倒计时
-                    queryCount = 0;
                     //更新钱包
                     new WalletRefreshRequest().request();
                 } else {
                     if (this.retryOnFailure) {
-                        accessScheduleOrderQuery(PayActivity.this, this.retryOnFailure);
+                        accessScheduleOrderQuery(PayActivity.this, this.queryOrderSn, this.attempts, this.retryOnFailure);
                     } else {
                         LoadingManager.getInstance().dismiss();
                         ToastHelper.showToast(R.string.pay_failure);
-                        //重置超时倒计时
-                        queryCount = 0;
                     }
                 }
             } else {
                 // A null result reschedules whatever the flag says, and scheduleOrderQuery still
                 // enforces the cap.
-                accessScheduleOrderQuery(PayActivity.this, this.retryOnFailure);
+                accessScheduleOrderQuery(PayActivity.this, this.queryOrderSn, this.attempts, this.retryOnFailure);
             }
         }
 
         @Override
         public void onErrorResult(ErrorResult error) {
-            // With retry the poll is rescheduled; without retry it fails at once and resets the
-            // counter for the next payment.
+            // With retry the poll is rescheduled; without retry it fails at once.
             if (this.retryOnFailure) {
-                accessScheduleOrderQuery(PayActivity.this, this.retryOnFailure);
+                accessScheduleOrderQuery(PayActivity.this, this.queryOrderSn, this.attempts, this.retryOnFailure);
             } else {
                 LoadingManager.getInstance().dismiss();
                 ToastHelper.showToast(R.string.pay_failure);
-                //重置超时倒计时
-                queryCount = 0;
             }
         }
     }
